The account tab's app-lock handling repeats itself. The "send the user back to a fresh MainActivity task with the keluar extra" sequence appears twice inside the password prompt: once for the prompt's Cancel and once for the error dialog's Cancel. Two separate places also read the "setpassword" preference and decide whether it counts as set: the settings row and the prompt's check. These copies have to be kept in step by hand, and a small divergence would let the prompt and the row disagree. Please consolidate them so each rule lives in one place, with no change in what the user sees.

Today the password flow in this fragment spreads two pieces of logic across several spots. The restart sequence has seven statements. It builds an Intent for MainActivity, takes its ComponentName, passes that to Intent.makeRestartActivityTask, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, puts "keluar" true and starts it. This sequence is written out in full in the error dialog's Cancel listener, and again in the prompt's own Cancel listener. The only difference between the two copies is the comments around them. The second copy even says it is the same restart as the first.

The second duplicated piece is the rule for whether an app-lock password counts as set. The settings row's listener reads "setpassword" with a null default and tests tmppassword!=null&&!tmppassword.equals(""). The masuk button in showPasswordDialog re-reads the same preference and repeats that null and empty test before comparing it with the typed text. A comment in the row even notes that the two checks are meant to match, so that a prompt is never shown for a password nobody can type. Keeping that promise depends on someone noticing both places whenever one of them changes.

My plan is to give each rule one home inside the fragment. First, a private restartMainActivity method holds the seven statements and the existing explanation of makeRestartActivityTask. Both Cancel listeners call it after dismissing their dialog. Second, a private getAppLockPassword method reads "setpassword" from the default shared preferences and returns null when the stored value is null or equal to "". Otherwise it returns the value unchanged. The masuk check becomes tmppassword!=null&&password.equals(tmppassword). The settings row tests gunakanapplock&&getAppLockPassword()!=null, so both places apply literally the same notion of "set".

I considered folding the dismiss call into the restart helper as well. Both Cancel listeners call dialog.dismiss() right before restarting, but the dialog is a parameter of each listener, and the helper would then need a DialogInterface argument that has nothing to do with restarting. Keeping dismiss at the call sites keeps the helper's job narrow. I also considered a single helper that returns a boolean "lock is active". The masuk button, however, needs the password value itself to compare against the typed text, and it does not care about gunakanapplock. Returning the normalised password serves both callers. The row can still combine it with the gunakanapplock flag, which only it reads.

The helpers are private, so nothing outside the fragment can notice them. The fragment is built through newInstance from MainActivity, and the test only refers to the class object. Neither depends on the internals of the password flow, so newInstance, onCreate and the public showPasswordDialog keep their signatures.

Behaviour must stay exactly as it is. The restart helper runs the same calls in the same order. startActivity inside it resolves to the Fragment's method, just as it did from the anonymous listeners, and getActivity() is read at the same moment, when the button is pressed. The helper is invoked from within the DialogInterface.OnClickListener anonymous classes. The unqualified call resolves to the enclosing fragment because the listener interface has no method of that name. ComponentName and SharedPreferences are still used, so the imports stay.

For the password, take a stored value of "" with an empty typed field. Currently the masuk test fails at !tmppassword.equals(""), and the error dialog appears. With the new lines, getAppLockPassword returns null, the test fails at tmppassword!=null, and the same error dialog appears. For a stored "1234" and typed "1234", both versions dismiss the prompt and open SettingsActivity. Typed "123" gives the error dialog in both. On the settings row, gunakanapplock true with a stored "" currently skips the prompt and opens SettingsActivity directly. The new condition sees null from the helper and does the same. Gunakanapplock false opens settings directly whatever is stored, because the && short-circuits before the helper runs, which matches the current evaluation order.

One subtle point is that the row used to read the preferences once into sharedPref and use that object for both keys. Now the helper fetches the default shared preferences again for "setpassword". PreferenceManager.getDefaultSharedPreferences returns the same cached instance for the same context, so the two reads see the same data. The row still needs its own sharedPref for "gunakanapplock", and that line stays.

Comments need mending where the change makes them inaccurate. The masuk comment speaks of "a null or empty stored value". That is still true in effect, but the empty case is now absorbed by the helper, so I reword it to say the helper reports an unset or empty password as null. The row's comment about matching showPasswordDialog now points at the shared helper. The prompt Cancel's comment about being the same restart as the error dialog's Cancel still holds, so I keep it above the single call.

A test here would pin the three password cases on both paths. An empty stored password must never show the prompt and must never match, even against empty input. A matching non-empty password must open SettingsActivity. A wrong one must show the error dialog, whose Cancel restarts MainActivity with "keluar" set to true and the clear-task flags. The same restart intent must come from the prompt's Cancel. Checking the started intent's component, flags and extra in both Cancel paths would confirm that the shared helper produces exactly what the two copies produced before.

@@ -139,6 +139,37 @@
     }
 
     /**
+     * Returns the stored "setpassword" preference, or null when it is unset or empty. Both the
+     * settings row and the password prompt use this, so an unset password is never prompted for
+     * and never matched.
+     */
+    private String getAppLockPassword() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String tmppassword = sharedPref.getString("setpassword", null);
+        if(tmppassword==null||tmppassword.equals("")) {
+            return null;
+        }
+        return tmppassword;
+    }
+
+    /**
+     * Sends the user to a fresh MainActivity task with the "keluar" extra; used by the Cancel
+     * buttons of both the password prompt and its error dialog.
+     */
+    private void restartMainActivity() {
+        Intent mStartActivity = new Intent(getActivity(), MainActivity.class);
+        ComponentName mComponentName = mStartActivity.getComponent();
+        // makeRestartActivityTask builds an intent that clears the
+        // current task and relaunches MainActivity as its root. The
+        // "keluar" extra is delivered to that new instance.
+        Intent mIntent = Intent.makeRestartActivityTask(mComponentName);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        mIntent.putExtra("keluar", true);
+        startActivity(mIntent);
+    }
+
+    /**
      * Shows a prompt for the app-lock password that cannot be dismissed by back or outside
      * touches. The R.string.masuk button compares the field with the "setpassword" preference: a
      * match opens SettingsActivity, and anything else opens an error dialog. Cancel in either
@@ -166,11 +197,11 @@
                     public void onClick(DialogInterface dialog,int id) {
 
                         String password = passwordField.getText().toString();
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        String tmppassword = sharedPref.getString("setpassword", null);
-                        // A null or empty stored value fails this test even when the typed text is
-                        // also empty, so an unset password never opens settings from this dialog.
-                        if(tmppassword!=null&&!tmppassword.equals("")&&(password.equals(tmppassword))) {
+                        String tmppassword = getAppLockPassword();
+                        // getAppLockPassword reports an unset or empty password as null, which fails
+                        // this test even when the typed text is also empty, so an unset password
+                        // never opens settings from this dialog.
+                        if(tmppassword!=null&&password.equals(tmppassword)) {
                             dialog.dismiss();
                             Intent intent = new Intent(getActivity(),SettingsActivity.class);
                             startActivity(intent);
@@ -183,16 +214,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
-                                    Intent mStartActivity = new Intent(getActivity(), MainActivity.class);
-                                    ComponentName mComponentName = mStartActivity.getComponent();
-                                    // makeRestartActivityTask builds an intent that clears the
-                                    // current task and relaunches MainActivity as its root. The
-                                    // "keluar" extra is delivered to that new instance.
-                                    Intent mIntent = Intent.makeRestartActivityTask(mComponentName);
-                                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    mIntent.putExtra("keluar", true);
-                                    startActivity(mIntent);
+                                    restartMainActivity();
                                 }
                             });
                             dialog2.setNegativeButton(getActivity().getString(R.string.ulangi), new DialogInterface.OnClickListener() {
@@ -214,13 +236,7 @@
 
                         // Same restart as the error dialog's Cancel: leaving the prompt sends the
                         // user to a fresh MainActivity task instead of back to this tab.
-                        Intent mStartActivity = new Intent(getActivity(), MainActivity.class);
-                        ComponentName mComponentName = mStartActivity.getComponent();
-                        Intent mIntent = Intent.makeRestartActivityTask(mComponentName);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        mIntent.putExtra("keluar", true);
-                        startActivity(mIntent);
+                        restartMainActivity();
                     }
                 });
 
@@ -527,10 +543,9 @@
                 // a lock that is enabled but has an empty stored password skips the prompt.
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 Boolean gunakanapplock = sharedPref.getBoolean("gunakanapplock", false);
-                String tmppassword = sharedPref.getString("setpassword", null);
-                // This check matches the one in showPasswordDialog, so a prompt is never shown for
-                // a password that could not be matched.
-                if(gunakanapplock&&tmppassword!=null&&!tmppassword.equals("")) {
+                // getAppLockPassword is the same lookup showPasswordDialog checks against, so a
+                // prompt is never shown for a password that could not be matched.
+                if(gunakanapplock&&getAppLockPassword()!=null) {
                     showPasswordDialog();
 
                 }else{
